Unless the page is showing the congratulation text, it always shows the popular-items header and list area, even when there is nothing to put in them. If no ENTER_ID key is passed, no request is made and the header sits above an empty area. If the request returns an empty list, the result is the same. The empty header is also visible while the request is still running. The section should appear only once at least one item has actually arrived, and otherwise stay hidden, as it already does for the congratulation text. That way the page never shows a heading with nothing under it.

Right now `initViews` reads `ENTER_TYPE` and uses it for the message. The only time it touches the list area is in the congratulation branch, where it sets `solution_list_container` and `solution_list_header` to `View.GONE`. In every other case those two views keep whatever visibility the layout gives them. That is probably visible, since the list branch is clearly meant to show them. Visibility is never tied to whether data exists.

That leaves three cases where the page shows a header with nothing below it. The first is a missing `ENTER_ID`. `loadPopularItems` then returns without a request and, as its own comment says, the list never gets an adapter. The second is a reply whose list is empty. `showPopularItems` builds an `AidSolutionAdapter` over zero items and attaches it. The third is the time between the screen opening and the reply arriving. If the request fails, `onData` is probably never called, so the empty section simply stays.

My fix is to make the section's visibility follow the data. Both views start hidden in every case. They become visible only in `showPopularItems`, and only when the list it receives is non-null and has at least one entry. The congratulation case then needs no special hiding code. Its branch just skips the request, and the shared "start hidden" step covers it. That removes the duplicated pair of `setVisibility(View.GONE)` calls.

I will put the pair of visibility calls into one small private helper that takes a boolean. Otherwise both views would need their visibility set in two places, and the two ids must always move together. A header without its list, or a list without its header, is exactly the kind of mismatch this change is meant to stop.

I considered keeping the section visible and showing an empty-state message or a retry control inside it. That needs a view and a string that the screen does not have, and a retry also needs to know how the callback reports failure. Only `onData` is used here, so I will not guess at the rest of `MultiCallback`. Hiding the section uses only the ids and calls already in this class, and it matches how the congratulation case already looks.

I also considered hiding the section only when an empty list arrives and leaving it visible while loading. That still shows a bare header until the reply comes. If the request fails, the header stays forever, because nothing would ever hide it. Starting hidden covers the missing key, the failure and the loading period with one rule.

The branching condition stays exactly as it is. I will pull it into a local `congratulation` boolean so the `if` reads as "not congratulation → request items". `null` still takes the list branch and still shows an empty message. The chat click is still registered only in that branch, and customer service is still registered in both. The `// 恭喜文字` marker stays above the condition.

Take `ENTER_TYPE` as "请联系客服" with no `ENTER_ID`. Today the message shows and the header sits above an empty list area. With the change, the message shows, no request is made, and both views are `GONE`. Chat is still clickable, as before. Take the same text with a key whose reply holds three `PopularItem` entries. Today the header shows from the start and the three items fill in later. With the change, the header and list are hidden until `onData` delivers the three items. Then the adapter is attached and both views turn `VISIBLE`. Tapping item 0 still builds the product-detail URL plus that item's id and opens the shop activity unchanged.

`MultiCallback` suggests `onData` might fire more than once, for example a cached answer followed by a fresh one. The new check runs on every delivery, so a later empty answer hides the section again and a later non-empty one shows it. When hiding, I return before creating a new adapter. The old adapter stays attached but out of sight, which is harmless. A null list is treated the same as an empty one, so no `isEmpty` call is made on null.

The class header comment describes the screen as always showing a list outside the congratulation case. I will reword it so it says the list section appears only when items arrive. The comment in `loadPopularItems` about a missing key should now say that the section stays hidden. The comment in the congratulation branch about hiding the views moves to the shared step, because the branch itself no longer hides anything.

Nothing outside this class should notice the change beyond the visibility itself. The route path, the extras `ENTER_TYPE` and `ENTER_ID`, the provider route and the navigation to the shop activity all stay the same. `onItemClick` and `openShopDetail` are not touched. I still pass the raw `List` to the adapter, as now, so the constructor call compiles exactly as it does today.

A Robolectric-style test should check four things. Both views are `GONE` when the text contains "恭喜您", and no provider call is made. Both are `GONE` when `ENTER_ID` is absent. Both stay `GONE` when `onData` receives an empty list or null. Both become `VISIBLE`, with the adapter's item count matching, when `onData` receives a non-empty list. A second delivery of an empty list after a non-empty one should hide them again.

@@ -1,6 +1,8 @@
 /*
  * Shows a message from the ENTER_TYPE string extra and, unless it is the congratulation text, a
- * list of popular items. The items are fetched from the ShopModel provider found through ARouter,
+ * list of popular items. The list area and its header stay hidden until at least one item has
+ * arrived, so a missing key, a failed request or an empty answer leaves no empty section behind.
+ * The items are fetched from the ShopModel provider found through ARouter,
  * using ENTER_ID as the key. They are shown through AidSolutionAdapter, and a tapped item opens
  * EShopActivity at the product-detail URL plus the item id. Customer service is clickable in both
  * cases, chat only when the list is shown.
@@ -47,12 +49,13 @@
         String enterType = getIntent().getStringExtra("ENTER_TYPE");
         ((TextView) findViewById(R.id.solution_message)).setText(enterType);
         // 恭喜文字
-        if (enterType != null && enterType.contains("恭喜您")) {
-            // For the congratulation message, no items are requested and the list area and its
-            // header are hidden.
-            findViewById(R.id.solution_list_container).setVisibility(View.GONE);
-            findViewById(R.id.solution_list_header).setVisibility(View.GONE);
-        } else {
+        boolean congratulation = enterType != null && enterType.contains("恭喜您");
+        // The list area and its header start hidden in every case and are shown only once a
+        // non-empty list of items arrives, so no empty section sits under the message.
+        setPopularItemsVisible(false);
+        if (!congratulation) {
+            // For the congratulation message no items are requested; otherwise the request may
+            // later reveal the list area.
             loadPopularItems();
             // Only this branch registers the chat click, so in the congratulation case tapping
             // chat does nothing here.
@@ -87,7 +90,8 @@
 
     private void loadPopularItems() {
         String key = getIntent().getStringExtra("ENTER_ID");
-        // Without an ENTER_ID key no request is made and the list never gets an adapter.
+        // Without an ENTER_ID key no request is made, the list never gets an adapter and the
+        // list area and its header stay hidden.
         if (key != null) {
             ((ShopModel) ARouter.getInstance().build("/shop/provider/model").navigation())
                     .getPopularItems(key, new MultiCallback<List<PopularItem>>() {
@@ -101,6 +105,12 @@
     }
 
     private void showPopularItems(List caseList) {
+        // An empty or missing answer keeps the section hidden instead of showing a bare header;
+        // a later delivery may still reveal it.
+        if (caseList == null || caseList.isEmpty()) {
+            setPopularItemsVisible(false);
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.solution_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AidSolutionAdapter adapter = new AidSolutionAdapter(ImageLoader.with(this), caseList);
@@ -108,5 +118,13 @@
         // by position.
         adapter.setOnItemClickListener((itemAdapter, view, position) -> onItemClick(caseList, itemAdapter, view, position));
         recyclerView.setAdapter(adapter);
+        setPopularItemsVisible(true);
+    }
+
+    private void setPopularItemsVisible(boolean visible) {
+        // The list area and its header always change together so neither shows without the other.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.solution_list_container).setVisibility(visibility);
+        findViewById(R.id.solution_list_header).setVisibility(visibility);
     }
 }
